Tables built on SortableDataSource can hold DictionaryData rows, but only their text columns sort. Sorting such a table by a number or date column fails with a ClassCastException, so users cannot order it by size or time.

Number and date columns should sort on DictionaryData rows too, including when the stored values are real numbers, dates or timestamps instead of text. In these columns an empty cell, in DictionaryData or string array rows, should rank below every real value instead of ending the sort. Date text in the wrong form should still be rejected, and existing tables should keep their order.

The choice of comparator happens in setColumnComparators. A column of type 1 gets a NumericComparator and a column of type 2 gets a DateComparator, and both are built from the column index alone. An index is enough to read a string array, but a dictionary row is read by key, so these two comparators have no way of finding their cell in such a row.

The failure follows directly. In its last branch NumericComparator casts both rows to String[], and DateComparator does the same with no branch at all. A DictionaryData row is not a string array, so the first comparison throws ClassCastException. StringComparator already takes a key through its second constructor and keeps it in its own field, so the concept exists here but reaches one column type out of three.

This matters because at least one subclass, UndropRenameDataSource, supplies dictionary keys. Whether it declares a number or date column today still has to be checked. Either way, a subclass author who returns type 1 or 2 for a keyed table gets a table that builds cleanly and then breaks on the first sort of that column, which is a poor place to discover the limit.

The key belongs in BaseComparator. All three comparators need the same piece of information, and the index and the direction already live there. StringComparator then hands its key to the base constructor and drops its private copy. Because the inherited field has the same name, its compare method can go on using it as it does now, and no text column changes its result.

Next to the key I want one method in the base class that fetches a cell. If the row is a DictionaryData and a key is known, it calls selectValue with a null context, the way the text comparison does in this class. Otherwise it reads the string array at the column index. A dictionary row with no key still ends in the ClassCastException it produces today, which is fair, since nothing says where to look.

I considered converting dictionary rows to string arrays before sorting, which would leave the comparators alone. I reject it because the sort has to reorder the list the subclass reads its rows from, so converted copies would need mapping back to the originals. Another option is a separate pair of comparators for keyed rows, but that repeats the ordering rules for the sake of one differing line of access.

The key lookup needs some care with length. Today a number or date column never consults the key array, so a subclass may legitimately return keys that stop before a trailing number column. If I indexed the array blindly for every column, populate would start throwing for such a subclass. The lookup therefore returns null when there are no keys or when the index lies past their end. The text branch keeps its own direct access and its stricter expectation.

For numbers, the cell becomes text before it reaches the parse that the item rows already share. An Integer, a Long or a BigDecimal all print in a form BigDecimal reads back, so real numeric values need no separate path. Take two dictionary rows holding 9 and 10 in a type 1 column. Under the present lines the cast throws. Under the new ones the strings are "9" and "10", they compare as numbers, and ascending order puts 9 first, where a text comparison would put it second.

Missing values become more likely once rows are read by key, because a dictionary can simply lack an entry. In the number comparator a null turns into an empty string. That does not parse as a BigDecimal, and a value that does not parse already ranks below any number, so the empty cell joins an existing rule. The failed parse is probably logged as an error each time, as for any blank cell now; I accept that noise rather than alter the parsing.

Dates need more than a conversion to text. A java.sql.Date prints as a plain day, but a Timestamp prints with a time after it, and Date.valueOf refuses that. So any java.util.Date value is taken by its milliseconds and wrapped in a java.sql.Date. This also keeps the time of day: two timestamps at 08:00 and 17:00 on the same day order by hour instead of counting as equal.

Text dates keep going through Date.valueOf. The string arrays "2004-02-28" and "2004-03-01" compare exactly as they do now, with the February row first in ascending order. Text such as "March 1" still raises IllegalArgumentException and stops the sort. I keep that on purpose, since silently ranking malformed dates would hide a fault in the data source, whereas an empty cell is an ordinary state for a row to be in.

An empty date cell, either null or an empty string, currently ends the sort with that same exception. It now yields no date, and compare settles the order before calling compareTo. With nothing against "2004-03-01" the result is -1 ascending and 1 descending, so the empty row comes first one way and last the other. Two empty cells give 0. The result is only ever -1, 0 or 1, so negating it for descending cannot overflow.

Compatibility looks safe to me. The existing constructors all stay, and the key versions are additions beside them. The new lookup on the outer class is private, so it cannot collide with a method of the same name in a subclass. The comment about three row types sharing the parse becomes false once dictionary rows arrive there, and the note about null dates stopping the sort does too, so both have to be reworded.

Tests should pin down a dictionary table with a type 1 and a type 2 column, sorted both ways, with values given as text and as Integer and Timestamp. They should include a missing entry in each column and check that it leads in ascending order and trails in descending. A string array table with a null date belongs there too, along with malformed date text that must still throw. One more case should use a key array shorter than the column count, with a number column at the end, to show that populate still succeeds.

@@ -70,11 +70,13 @@
     {
       if (getColumnType(columnIndex)== 1)
       {
-        columnComparator[columnIndex] = new NumericComparator(columnIndex);
+        columnComparator[columnIndex] =
+          new NumericComparator(columnIndex, getDictionaryKey(columnIndex));
       }
       else if (getColumnType(columnIndex)== 2)
       {
-        columnComparator[columnIndex] = new DateComparator(columnIndex);
+        columnComparator[columnIndex] =
+          new DateComparator(columnIndex, getDictionaryKey(columnIndex));
       }
       else
       {
@@ -148,10 +150,23 @@
   {
     return null;
   }
+
+  /**
+   * The key a dictionary row holds a number or date column under. It is null when the subclass
+   * gives no keys or the column lies past the end of them.
+   */
+  private String getDictionaryKey(int columnIndex)
+  {
+    String[] columnKeys = getColumnKeysForDictionaryData();
+    return columnKeys != null && columnIndex < columnKeys.length ? columnKeys[columnIndex] : null;
+  }
+
   abstract class BaseComparator implements Comparator
   {
     protected int columnIndex;
     protected boolean ascending;
+    // The key of the column in dictionary rows, null when there is none.
+    protected String columnKey;
     
     public BaseComparator(int colIndex, boolean ascending)
     {
@@ -163,6 +178,25 @@
     {
       this(colIndex, true);
     }
+
+    public BaseComparator(int colIndex, String key)
+    {
+      this(colIndex, true);
+      this.columnKey = key;
+    }
+
+    /**
+     * What a dictionary row or a string array holds in the column, null if nothing.
+     */
+    protected Object getCellValue(Object row)
+    {
+      if (row instanceof DictionaryData && columnKey != null)
+      {
+        return ((DictionaryData)row).selectValue(null, columnKey);
+      }
+      return ((String[])row)[columnIndex];
+    }
+
     public void setAscending(boolean value)
     {
     	this.ascending = value;
@@ -173,7 +207,6 @@
  
   class StringComparator extends BaseComparator
   {
-    String columnKey;
     public StringComparator(int colIndex, boolean ascending)
     {
       super(colIndex, ascending);
@@ -181,8 +214,7 @@
     
     public StringComparator(int colIndex, String key)
     {
-      super(colIndex);
-      this.columnKey = key;
+      super(colIndex, key);
     }
       
     public StringComparator(int colIndex)
@@ -336,6 +368,11 @@
       super(colIndex, ascending);
     }
     
+    public NumericComparator(int colIndex, String key)
+    {
+      super(colIndex, key);
+    }
+
     public NumericComparator(int colIndex)
     {
       super(colIndex);
@@ -354,7 +391,7 @@
       BigDecimal n2 = null;
       if (o1 instanceof TablespaceItem)
       {
-        // Item numbers become strings so all three row types go through the same BigDecimal parse
+        // Item numbers become strings so all the row types go through the same BigDecimal parse
         // below.
         s1 = "" + ((TablespaceItem)o1).tsNum;
         s2 = "" + ((TablespaceItem)o2).tsNum;
@@ -366,12 +403,14 @@
       }
       else
       {
-        // otherwise the rows are string arrays
-        String[] sa1 = (String[]) o1;
-        String[] sa2 = (String[]) o2;
-       
-        s1 = sa1[columnIndex];
-        s2 = sa2[columnIndex];
+        // otherwise the rows are dictionary data or string arrays
+        Object v1 = getCellValue(o1);
+        Object v2 = getCellValue(o2);
+
+        // An empty cell becomes an empty string, which does not parse and so ranks below any
+        // number.
+        s1 = v1 == null ? "" : v1.toString();
+        s2 = v2 == null ? "" : v2.toString();
       }
 
       // robust to having number conversion exceptions: each value is parsed on its own.
@@ -408,6 +447,11 @@
       super(colIndex, ascending);
     }
     
+    public DateComparator(int colIndex, String key)
+    {
+      super(colIndex, key);
+    }
+
     public DateComparator(int colIndex)
     {
       super(colIndex);
@@ -420,19 +464,33 @@
     {
       // compare o1 o2 to get less than, equal to, or greater than
       
-       // the rows are string arrays
-       String[] sa1 = (String[]) o1;
-       String[] sa2 = (String[]) o2;
-
-       String s1 = sa1[columnIndex];
-       String s2 = sa2[columnIndex];
-
-       // Cells must be in yyyy-[m]m-[d]d form. Any other text, or null, makes Date.valueOf throw
-       // IllegalArgumentException and the sort stops.
-       Date dt1 = Date.valueOf(s1);
-       Date dt2 = Date.valueOf(s2);
+       // the rows are dictionary data or string arrays
+       Date dt1 = toDate(getCellValue(o1));
+       Date dt2 = toDate(getCellValue(o2));
        
+       if (dt1 == null || dt2 == null)
+       {
+         // An empty cell ranks below any date.
+         int order = dt1 == dt2 ? 0 : dt1 == null ? -1 : 1;
+         return ascending ? order : -order;
+       }
        return ascending ? dt1.compareTo(dt2) : dt2.compareTo(dt1);
      }
+
+    /**
+     * A cell as a date, null when it is empty. Text must be in yyyy-[m]m-[d]d form; any other
+     * text makes Date.valueOf throw IllegalArgumentException and the sort stops.
+     */
+    private Date toDate(Object value)
+    {
+      if (value == null || "".equals(value))
+        return null;
+      if (value instanceof java.util.Date)
+      {
+        // The time of day is kept, so timestamps of one day still order by time.
+        return new Date(((java.util.Date)value).getTime());
+      }
+      return Date.valueOf(value.toString());
+    }
   }
 }
